Registration keeps going on a bad argument. If the JSON string is malformed, it logs the parse error and stores empty paths. It then hands an empty jarPath to the scanner. The same happens when the JSON is valid but has no jarPath. The caller then gets either a scanner error that says nothing about the real cause, or macros from whatever location an empty path resolves to. A literal JSON null, or a null argument, makes register throw instead of replying at all.

Registration should report these argument problems in the usual error reply, with a message that names the cause, and should not scan in those cases.

Today register calls parsePath, configures logging, reads the jarPath property back and passes it to JarScanner.scanner. parsePath parses its argument into an ObjectNode. If parsing throws a JsonProcessingException, it logs the exception and keeps the empty node created just before. All four properties become empty strings, and nothing tells register that anything went wrong. A valid object without a jarPath key ends the same way: the jarPath property is "". So in both cases the scanner receives an empty path.

What the scanner does with "" is up to it. It probably either fails with a message about the location, or resolves the empty path to the working directory and reports whatever it finds there. Neither result tells the caller that the registration argument itself is the problem.

Two inputs are worse. The text "null" is valid JSON, and readValue returns a null ObjectNode for it, so objectNode.has throws a NullPointerException that escapes register. A null argument is rejected by readValue with an unchecked exception, at least in the Jackson versions I know, and that also escapes register, because only JsonProcessingException is caught.

I want parsePath to say whether its input is usable. It will return a description of the problem, or null when the argument is fine. I still want it to set all four properties exactly as it does now, empty strings included, so that LogsOut.setLogConfig runs with the same values as before and the existing logging of the parse exception is kept. register then checks the returned message right after logging is configured. If there is one, it builds the same kind of reply as the scan failure path: a single error field and no type or macros. So callers see one error shape for every failure.

I could throw an exception from parsePath instead, but register already turns failures into JSON replies rather than throwing, and I want to keep that contract. I could also check the jarPath property after it has been read back, but an empty string there cannot tell "malformed JSON" apart from "no jarPath key". The messages need to name the actual cause, so the check belongs where the node is parsed.

The rules are these. A null argument gives "Registration argument is missing". Parsing that yields no object gives "Registration argument is not a JSON object". A JsonProcessingException gives "Registration argument is not valid JSON: " followed by the parser's original message; this also covers empty strings and arrays, which Jackson cannot map to an ObjectNode. Finally, if parsing succeeded but jarPath is absent, JSON null, or blank after trimming, the message is "Registration argument has no jarPath". JSON null needs its own check because asText on a null node gives the text "null", which would otherwise pass as a path. The other three keys stay optional, as the existing comment about missing keys says. Checking JsonNode needs one new import. The class header comment must also mention the new error case, and the comment inside the try block must say the problem is now reported.

Some examples. Input {"tempPath":"/t"} today sets tempPath to "/t/" on Unix, leaves the others empty and scans "". Afterwards the properties are the same, and the reply is {"error":"Registration argument has no jarPath"}. Input "null" today throws a NullPointerException; afterwards it sets four empty properties and replies {"error":"Registration argument is not a JSON object"}. Input {"jarPath":"/opt/m"} behaves as before: the property is "/opt/m/" and the scanner decides the result.

Tests should cover each of these cases. For each failure case, a test should assert that the reply has an error field and no type or macros field. A test should also confirm that the four system properties still hold the values described in the parsePath comment, so that logging setup is unaffected. A well-formed argument should still produce the register reply with macros in scanner order.

@@ -2,11 +2,13 @@
  * Builds a JSON registration reply listing the macros found by scanning a jar location. register
  * first stores the paths from its JSON argument as system properties, each with a trailing file
  * separator. It then configures logging and reads the jarPath property back for the scanner. If
- * the scan fails, the reply holds only an error message instead of type and macros.
+ * the argument is not a usable JSON object, names no jarPath, or the scan fails, the reply holds
+ * only an error message instead of type and macros, and no scan is attempted for argument errors.
  */
 package com.kq.co;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,12 +20,17 @@
 
 public class MacroManager {
   public static String register(String path) {
-    parsePath(path);
+    String configError = parsePath(path);
     LogsOut.setLogConfig();
     ObjectMapper jsonMapper = new ObjectMapper();
     String jarPath = System.getProperty("jarPath");
 
     ObjectNode jsonNode = jsonMapper.createObjectNode();
+
+    if (configError != null) {
+      jsonNode.put("error", configError);
+      return jsonNode.toString();
+    }
 
     List<ObjectNode> objectNodeList = null;
     try {
@@ -44,15 +51,30 @@
     return jsonNode.toString();
   }
 
-  private static void parsePath(String path) {
+  /**
+   * Stores the paths as system properties and returns a description of the first problem found
+   * in the argument, or null when it is usable.
+   */
+  private static String parsePath(String path) {
     ObjectMapper jsonMapper = new ObjectMapper();
     ObjectNode objectNode = jsonMapper.createObjectNode();
-    try {
-      // On malformed input the error is logged and the empty node is kept, so all four properties
-      // become empty strings.
-      objectNode = jsonMapper.readValue(path, ObjectNode.class);
-    } catch (JsonProcessingException e) {
-      LogsOut.error("", e);
+    String problem = null;
+    if (path == null) {
+      problem = "Registration argument is missing";
+    } else {
+      try {
+        // On malformed input the error is logged and the empty node is kept, so all four properties
+        // become empty strings and the problem is returned to register.
+        ObjectNode parsed = jsonMapper.readValue(path, ObjectNode.class);
+        if (parsed == null) {
+          problem = "Registration argument is not a JSON object";
+        } else {
+          objectNode = parsed;
+        }
+      } catch (JsonProcessingException e) {
+        LogsOut.error("", e);
+        problem = "Registration argument is not valid JSON: " + e.getOriginalMessage();
+      }
     }
     String separator = File.separator;
     // A missing key yields an empty string with no separator; for example {"tempPath":"/t"} gives
@@ -65,5 +87,12 @@
     System.setProperty("logsPath", logsPath);
     System.setProperty("jarPath", jarPath);
     System.setProperty("binPath", binPath);
+    if (problem == null) {
+      JsonNode jarNode = objectNode.get("jarPath");
+      if (jarNode == null || jarNode.isNull() || jarNode.asText().trim().isEmpty()) {
+        problem = "Registration argument has no jarPath";
+      }
+    }
+    return problem;
   }
 }
